The entry set view of the map cannot be turned into an array: both toArray methods throw UnsupportedOperationException. Anything that copies a collection through toArray breaks on it, such as passing it to a list constructor or sorting its entries. The entry set should return its entries as an array, following the normal Collection rules for both forms, while the map itself stays unchanged.

Today EntrySetView passes reads and clear straight to its MapCollections, but both toArray() and toArray(Object[]) throw UnsupportedOperationException, and the header comment says so. This is more than a missing extra. Much of the standard library copies a collection through toArray. Building an ArrayList from the entry set, or passing it to ArrayList.addAll, would fail even though iteration and size work. The set already knows everything it needs, because hashCode walks every entry with map.getValue(index, 0) for the key and map.getValue(index, 1) for the value.

One option is to fill the array by walking iterator(). I avoid that because I do not know what the EntryIterator hands back for each entry. Map-backed iterators often return one mutable cursor object, and storing that in every slot would leave an array of identical references. Reading the key and value by index, as hashCode does, does not depend on that. It produces one independent AbstractMap.SimpleImmutableEntry per slot, using only the standard library. The index order should probably match the iterator's order, but that still has to be checked against EntryIterator. The entries are snapshots: setValue on them throws instead of writing back. I state this in the header comment and next to the loop. Write-through would need a setter on MapCollections that I would be guessing at.

The typed form follows the Collection contract. If the given array is shorter than size(), a new array of the same component type is created with java.lang.reflect.Array.newInstance. Otherwise the given array is filled and returned, and if it has room to spare, slot size is set to null. The untyped form just calls the typed one with new Object[map.size()]. Its length equals the size, so no null marker is written. The new code needs imports of java.lang.reflect.Array and java.util.AbstractMap. The header comment also changes, because it says both toArray forms throw, which is no longer true. add, remove, removeAll and retainAll keep throwing as before.

Take a map holding "a" to 1 and "b" to 2. Today toArray() throws UnsupportedOperationException. After the change it returns a two-element Object[] whose entries compare equal to ("a", 1) and ("b", 2). Passing new Map.Entry[5] returns that same array with slots 0 and 1 filled, slot 2 null, and slots 3 and 4 untouched. Passing new Map.Entry[0] returns a fresh Map.Entry[2]. An empty map gives a zero-length Object[], and a null key or value is stored in the entry as it is.

A test should check array length and contents for both forms and identity of the passed array when it is large enough. It should also check the null marker when the array is longer than the map, the component type of a newly created array, and that setValue on a returned entry throws while the map keeps its value. Passing an array whose component type cannot hold Map.Entry fails with ArrayStoreException, as the contract allows.

@@ -2,10 +2,13 @@
  * Live Set view of a MapCollections' entries with no storage of its own. size, clear and contains
  * read or change the map directly, iteration uses an EntryIterator, and equality is delegated to
  * MapCollections.setEquals. addAll puts each entry's key and value into the map. add, remove,
- * removeAll, retainAll and both toArray forms throw UnsupportedOperationException.
+ * removeAll and retainAll throw UnsupportedOperationException. Both toArray forms return snapshot
+ * entries of the current keys and values; setValue on those entries does not write to the map.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
+import java.util.AbstractMap;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
@@ -121,10 +124,24 @@
 	}
 
 	public Object[] toArray() {
-		throw new UnsupportedOperationException();
+		return toArray(new Object[map.size()]);
 	}
 
 	public Object[] toArray(Object aobj[]) {
-		throw new UnsupportedOperationException();
+		int size = map.size();
+		Object[] result = aobj;
+		if (result.length < size) {
+			result = (Object[]) Array.newInstance(aobj.getClass().getComponentType(), size);
+		}
+		// Each slot gets its own immutable snapshot of the key and value at that index, so the
+		// array stays valid after the map changes and setValue never writes back.
+		for (int index = 0; index < size; index++) {
+			result[index] = new AbstractMap.SimpleImmutableEntry(map.getValue(index, 0),
+					map.getValue(index, 1));
+		}
+		if (result.length > size) {
+			result[size] = null;
+		}
+		return result;
 	}
 }
